The frame warnings in AsyncTaskLambda variants 4 and 5 say too little to act on. "decodeFrame called without corresponding inputFrame" reads the same whether the sensor has no recorded input at all, the pts was dropped earlier, or it simply does not match. The "some input frame not decoded" warning never says how many frames were lost or which ones. A repeated or late input pts passes silently, although it leads to confusing decode warnings later. Please make these messages explain the cause and warn about bad input too. The existing message openings and the bookkeeping should stay as they are.

Variant 4 checks a decoded pts against the set of input pts for its sensor. If the set does not contain the pts, it logs "decodeFrame called without corresponding inputFrame" with only the sensor id and the pts. The same sentence therefore covers several different faults: nothing was ever put in the map for this sensor, the pts was in the set once but has been removed, or the pts is simply unknown while other frames wait. Someone reading the log cannot tell which of these to investigate.

The second case is the worst, because the message is then wrong. Suppose that inputs 10 and 20 are waiting and that 20 is decoded first. The present code removes 20, sees that 10 is smaller, removes it as well and logs "decodeFrame some input frame not decoded" with current pts 20. If 10 is decoded after that, the set no longer holds it, so the log claims that there was no corresponding input frame. There was one, and this very branch discarded it.

The drop warning has its own gap. It reports the decoded pts but says nothing about the frames it has just removed. Losing one frame and losing forty give the same text, although the loop has every removed value in its hands. The cause is that the loop deletes while it iterates and keeps no record, so nothing is left to report once it ends.

Variant 5 is silent about bad input. It calls set.add(payload) and ignores the Boolean result, so a pts recorded twice while it is still waiting collapses into one entry. The first decode removes that entry, and the second is blamed for missing input. An input that arrives after a decode has reached its pts is also accepted quietly. With a max of 40, recording 40 leaves it in the set, and a later decode of 60 reports it as not decoded. In both cases the warning comes later than the mistake and points at the wrong side.

I want the unmatched warning to carry a reason. If the map has no set for the sensor, it says so. If a max exists and the pts is at or below it, the message gives the max and says that the frame may have been dropped or decoded already. Otherwise it describes the frames still waiting. I word the middle case as a possibility on purpose: a small pts that was never recorded looks the same, because the set does not remember what it has lost. Keeping a history of removed pts would settle the question, but it would need more stored state and a rule for trimming it, which is too much for a diagnostic message.

For the drop warning I collect the older pts first with filter, remove them from the set together, and then describe the collected list. The result is the same set as before, since the condition is still framePts < pts and runs after the matched pts has been removed. In the example above, the decode of 20 keeps its present text and gains "dropped: 1 (pts 10 to 10)". The late decode of 10, assuming the max is then 20, keeps its opening and ends with the reason "at or below max PTS 20, may have been dropped or decoded already". The cost is a small list on each decode, which I accept in exchange for simpler code.

I report a count and a pts range instead of every value. A stalled decoder could leave many frames waiting, and printing them all on one line would bury the useful part. One private helper builds that text for all the messages that need it, so the wording stays uniform. It answers "none" for an empty collection, which matters when a pts above the max arrives while the set exists but holds nothing.

On the input side I use the result of add to warn about a repeated pts, and I compare the payload with the recorded max to warn about a late one. The comparison includes equality, because an input equal to the max is already too late to be matched by the decode that set it. Both checks only log. The pts is still recorded exactly as before, and I do not throw, since a diagnostic aid should not stop frame handling. I state that in the KDoc of invoke.

These input warnings are new output, so the log volume deserves a thought. If a sensor restarts its pts from zero while its old max remains, every input will warn until the pts passes that max. The decode side already warns for pts < longValue in that situation, so this is probably a sign of a missing reset and worth seeing. Whether the registry is cleared between sessions still has to be checked.

Tests should pin down each of the three reasons, including a pts exactly equal to the max, and the drop text for waiting inputs 10, 20 and 30 with a decode of 30: two dropped, pts 10 to 20. They should also confirm that the set contents after a decode are unchanged, that a repeated input logs once and leaves one entry, and that an ordinary sequence of increasing inputs and matching decodes logs nothing. The existing openings of the two decode messages should be asserted as well, because someone may search logs for them.

@@ -4,7 +4,8 @@
  * Nvs headers, and execute it on the moment service's HTTP client. Variant 3 connects the shared
  * billing client and then waits until its connected flag is set. Variants 4 and 5 keep per-sensor
  * frame bookkeeping in FrameSyncRegistry: 5 records an input pts and 4 matches a decoded pts
- * against it. Any other variant just suspends for the number of milliseconds passed as arg.
+ * against it, and both log a warning that names the likely cause when the two sides disagree. Any
+ * other variant just suspends for the number of milliseconds passed as arg.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Every branch yields Unit except variant 3, which yields true; arg is read only by the
-     * fallback branch.
+     * fallback branch. Variants 4 and 5 only warn about frames that do not match up, and then
+     * finish normally.
      */
     suspend fun invoke(arg: Any?): Any? = when (variant) {
         0 -> {
@@ -154,21 +156,23 @@
             // become the max.
             val longValue: Long = l ?: Long.MIN_VALUE
             if (!set.contains(pts)) {
-                LogUtils.logWarning(FrameSyncRegistry.logger, "decodeFrame called without corresponding inputFrame - sensorId: " + sensorId + ", pts: " + pts)
+                // Dropped and already decoded frames are gone from the set too, so the max helps to
+                // tell them from a pts that was never recorded.
+                val reason: String = when {
+                    sessions[sensorId] == null -> "no input frames recorded for this sensor"
+                    l != null && pts <= l -> "at or below max PTS " + l + ", may have been dropped or decoded already"
+                    else -> "waiting frames: " + describeFrames(set)
+                }
+                LogUtils.logWarning(FrameSyncRegistry.logger, "decodeFrame called without corresponding inputFrame - sensorId: " + sensorId + ", pts: " + pts + ", reason: " + reason)
             } else {
                 set.remove(pts)
             }
-            if (set.isNotEmpty()) {
-                // Input frames older than the decoded one are dropped.
-                if (set.any { framePts: Long -> framePts < pts }) {
-                    val iterator = set.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next() < pts) {
-                            iterator.remove()
-                        }
-                    }
-                    LogUtils.logWarning(FrameSyncRegistry.logger, "decodeFrame some input frame not decoded - sensorId: " + sensorId + ", current pts: " + pts)
-                }
+            // Input frames older than the decoded one are dropped. They are collected first so that
+            // the warning can describe them.
+            val dropped: List<Long> = set.filter { framePts: Long -> framePts < pts }
+            if (dropped.isNotEmpty()) {
+                set.removeAll(dropped.toSet())
+                LogUtils.logWarning(FrameSyncRegistry.logger, "decodeFrame some input frame not decoded - sensorId: " + sensorId + ", current pts: " + pts + ", dropped: " + describeFrames(dropped))
             }
             if (pts < longValue) {
                 LogUtils.logWarning(FrameSyncRegistry.logger, "decodeFrame PTS is smaller than current max PTS - sensorId: " + sensorId + ", pts: " + pts + ", maxPts: " + longValue)
@@ -185,7 +189,15 @@
             val set: MutableSet<Long> = sessions.getOrPut(sensorId) {
                 mutableSetOf<Long>()
             }
-            set.add(payload)
+            // A repeated pts leaves the set unchanged, so only one decode of it can be matched.
+            if (!set.add(payload)) {
+                LogUtils.logWarning(FrameSyncRegistry.logger, "inputFrame repeats a pts that is still waiting - sensorId: " + sensorId + ", pts: " + payload + ", waiting frames: " + describeFrames(set))
+            }
+            // A late input stays in the set until a later decode drops it as not decoded.
+            val maxDecoded: Long? = FrameSyncRegistry.pendingMap[sensorId]
+            if (maxDecoded != null && payload <= maxDecoded) {
+                LogUtils.logWarning(FrameSyncRegistry.logger, "inputFrame PTS is not larger than current max PTS - sensorId: " + sensorId + ", pts: " + payload + ", maxPts: " + maxDecoded)
+            }
             Unit
         }
         else -> {
@@ -195,4 +207,12 @@
             Unit
         }
     }
+
+    /** Gives the count and pts range of frames, for the warnings of variants 4 and 5. */
+    private fun describeFrames(frames: Collection<Long>): String =
+        if (frames.isEmpty()) {
+            "none"
+        } else {
+            frames.size.toString() + " (pts " + frames.minOrNull() + " to " + frames.maxOrNull() + ")"
+        }
 }
